The topic grid adapter repeats per-cell setup on every bind. Each time a cell scrolls back into view it re-hides the two corner widgets, re-applies the same fixed image size by casting the stored float dimensions again, and attaches a brand-new click listener only to capture the current topic id. This work is identical for every bind of a given cell, and it makes `getView` long and hard to follow. Setup that never changes should happen once, when the cell is created. Each bind should only show the picture and remember which topic the cell now opens. Visible behaviour must stay the same.

Today `getView` does three kinds of work. On inflate it looks up the three child views and stores them in a `ViewHolder`. On every call it re-hides `littleIV` and `littleTV`, writes the computed size into the image's `RelativeLayout.LayoutParams`, and chooses between the loaded thumbnail and the text-topic drawable. Also on every call it builds a new anonymous `View.OnClickListener` whose only job is to close over a final local `tid`. Of all this, only the picture and the topic id depend on the position. Everything else is fixed for the life of the cell.

The cause is that `getView` has no place for per-cell setup apart from the inflate branch. So everything ended up in the shared path. The comments say why: hiding the widgets on every bind is meant to stop a recycled cell from showing them. Replacing the listener on every bind is meant to stop a recycled cell from opening its old topic. Both goals are right, but repeating the work is not the only way to meet them. Nothing in this adapter ever makes the corner widgets visible. If they are hidden once at creation, they stay hidden through any amount of recycling. The stale-topic problem is really a question of where the id lives. If the id sits in the holder and one listener reads it when tapped, a recycled cell opens whatever it was last bound to.

I plan to give `ViewHolder` a constructor that takes the inflated item view. It finds the children, hides the two corner widgets, sizes the image, and attaches a single click listener. The listener reads a `tid` field on the holder. A `bind` method then takes a `TopicPicture`, stores its id in `tid`, and either hands the thumb URL to `ImageLoader` or sets `R.drawable.text_topic`. With that, `getView` becomes the usual inflate-or-reuse branch followed by one bind call. The holder is already an inner, non-static class, so it can read the adapter's `context` and the size fields directly, as the old anonymous listener already read `context`.

I also considered keeping the structure and only hoisting the listener out of the shared path into the inflate branch, with the id stored in the view's tag. But the tag already holds the holder, so that would need a second keyed tag or a lookup through the holder anyway. Putting the id on the holder is the simpler form. Another option is a single adapter-wide listener that reads the id from the clicked view. That needs the same per-view storage and saves nothing.

The sizes are another small source of noise. `width` and `height` are stored as floats and cast with `(int)` on every bind. I want to make them `int` fields, computed once in the constructor. The float intermediate has to stay so the arithmetic is unchanged. I keep the existing expression for the raw width in a local `float itemWidth`, exactly as it stands. Then `width` is `(int) itemWidth` and `height` is `(int) (itemWidth * 1.25f)`. The old height was `width * 1.25f` with `width` still a float and then cast at bind time, which is the same value. Whatever the types of `UserInfoFragment.mWidth` and `Utils.dipToPx` are, the subtraction and division are written exactly as before and assigned to a float. So any truncation or rounding in that step is preserved. The fields stay private and keep their names, so nothing outside the class notices.

A worked example: say `mWidth` is 1080 and `dipToPx(context, 16.0f)` gives 48. The present code stores `width` as 344.0 and `height` as 430.0, and each bind writes 344 and 430 into the params. Under the new code `itemWidth` is 344.0, `width` is 344 and `height` is 430. These values are written once when the cell is created and never touched again. Since nothing else in the adapter changes those params, the image keeps 344 by 430 across every rebind.

For the image branch, a topic whose thumb is, say, "abc" does not start with "http". Today the cell shows `text_topic`, and it still will, because the same test and the same call move into `bind` unchanged. A thumb starting with "http" still goes through `ImageLoader.getInstance().displayImage` with `ImageLoaderUtils.getDisplayImageOptions("picture")`. Getting the loader instance and the options per bind is left as it is. It is not part of the duplication I am removing, and changing it is a separate decision.

For clicks, suppose a cell is first bound to a topic with id "7" and later recycled for id "12". Today the second bind replaces the listener with one that captured "12", so a tap opens 12. With the new code the listener attached at creation reads `tid`, which the second bind has set to "12", so a tap also opens 12. The intent stays the same in every respect: `setClass` to `TopicDetailActivity`, the extra key "tid", and `context.startActivity`.

Edge cases: `tid` starts as null on a fresh holder, but `getView` always calls `bind` before it returns the view. The listener can therefore never fire on an unbound cell. If `getId` itself returns null, the old code put null into the intent and the new code does the same. The params cast still happens on a view freshly inflated from `topic_to_picture_list_item`, so the image has the same `RelativeLayout` params it had before. Writing them once at creation instead of on every bind makes no difference, because the object is the same and only this adapter writes to it.

Some comments have to change with the code. The remark that both corner widgets are hidden on every bind becomes false, so it turns into a note that they are hidden once when the cell is created, which is enough because nothing shows them. The remark about capturing the id on each bind moves to the listener and explains that it reads the holder's current id. The class header comment still holds: fixed size, thumbnail or text drawable, tap opens the cell's own topic, holder kept in the tag.

Callers construct the adapter with a context and a list of `TopicPicture` and hand it to a grid view, and that signature is unchanged. No public or protected name changes. `getView` still returns the same kind of view with the same tag type.

A test should pin down three things. First, binding position 0 and then rebinding the same convert view to position 1 leaves exactly one click listener, and that listener launches `TopicDetailActivity` with the second topic's id. Second, the image's layout params hold the integer width and 1.25-times height after any number of rebinds. Third, a thumb without the "http" prefix yields the text-topic drawable while the corner views report GONE.

@@ -31,71 +31,31 @@
 public class UserDetailTopicGridViewAdapter extends
 		LVSBaseAdapter<TopicPicture, ListView> {
 
-	private float width;
-	private float height;
+	private final int width;
+	private final int height;
 
 	public UserDetailTopicGridViewAdapter(Context context,
 			ArrayList<TopicPicture> dataList) {
 		super(context, dataList);
 		// 计算宽和高
-		this.width = (UserInfoFragment.mWidth - Utils.dipToPx(context,
+		float itemWidth = (UserInfoFragment.mWidth - Utils.dipToPx(context,
 				16.0f)) / 3;
-		this.height = width * 1.25f;
+		this.width = (int) itemWidth;
+		this.height = (int) (itemWidth * 1.25f);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.topic_to_picture_list_item, null);
-			holder.imageIV = (ImageView) convertView.findViewById(R.id.img_iv);
-
-			holder.littleTV = (TextView) convertView.findViewById(R.id.little_img_tv);
-			holder.littleIV = (ImageView) convertView.findViewById(R.id.little_img_iv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TopicPicture topic = list.get(position);
-		// Both corner widgets are hidden on every bind, so a recycled cell never shows them.
-		holder.littleIV.setVisibility(View.GONE);
-		holder.littleTV.setVisibility(View.GONE);
-
-		// 给控件设置宽高
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageIV
-				.getLayoutParams();
-		// The image's own RelativeLayout params are changed in place, so the picture, not the
-		// whole cell, takes the computed size.
-		params.width = (int) width;
-		params.height = (int) height;
-
-		if (topic.getThumb().startsWith("http")) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// 使用ImageLoader加载网络图片
-			imageLoader.displayImage(topic.getThumb(),
-					holder.imageIV,
-					ImageLoaderUtils.getDisplayImageOptions("picture"));
-		} else { // 文字专题
-			holder.imageIV
-					.setImageResource(R.drawable.text_topic);
-		}
-		
-		// The id is captured on each bind and the click listener is replaced each time, so a
-		// recycled cell opens the topic it now shows rather than the one it showed before.
-		final String tid = topic.getId();
-		
-		convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, TopicDetailActivity.class);
-				intent.putExtra("tid", tid);
-				context.startActivity(intent);
-			}
-			
-		});
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -104,6 +64,51 @@
 		ImageView littleIV;// 左上角小图片图标
 		TextView littleTV;// 图片自描叙文字
 		ImageView imageIV; // 专题图片
+		String tid; // 当前单元格显示的专题ID
+
+		ViewHolder(View itemView) {
+			imageIV = (ImageView) itemView.findViewById(R.id.img_iv);
+			littleTV = (TextView) itemView.findViewById(R.id.little_img_tv);
+			littleIV = (ImageView) itemView.findViewById(R.id.little_img_iv);
+
+			// Both corner widgets are hidden once when the cell is created; nothing shows them
+			// again, so a recycled cell never shows them.
+			littleIV.setVisibility(View.GONE);
+			littleTV.setVisibility(View.GONE);
+
+			// 给控件设置宽高
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageIV
+					.getLayoutParams();
+			// The image's own RelativeLayout params are changed in place, so the picture, not the
+			// whole cell, takes the computed size.
+			params.width = width;
+			params.height = height;
+
+			// One listener per cell reads the id of the topic the cell was last bound to, so a
+			// recycled cell opens the topic it now shows rather than the one it showed before.
+			itemView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context, TopicDetailActivity.class);
+					intent.putExtra("tid", tid);
+					context.startActivity(intent);
+				}
+			});
+		}
+
+		void bind(TopicPicture topic) {
+			tid = topic.getId();
+			if (topic.getThumb().startsWith("http")) {
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				// 使用ImageLoader加载网络图片
+				imageLoader.displayImage(topic.getThumb(),
+						imageIV,
+						ImageLoaderUtils.getDisplayImageOptions("picture"));
+			} else { // 文字专题
+				imageIV.setImageResource(R.drawable.text_topic);
+			}
+		}
 	}
 
 
